A failed refresh of the dimension value cache is currently remembered as if it had worked. The MDEX statistics are noted before the rebuild runs, so once a rebuild fails, later refreshes decide that nothing has changed and skip it. An application can then sit with no cache, or an outdated one, until the index changes again.

Only a rebuild that really delivers a new cache should count as having caught up with the MDEX. After a failed one, the next refresh should try again, but only after a short configurable pause, 30 seconds by default, so that a persistent fault does not trigger a rebuild on every request.

The weakness is in the order of the bookkeeping in refreshCache. It reads the MDEX statistics, compares them with those held on the lock, and if they differ it copies the new data_date and num_generations onto the lock straight away. Only afterwards does it call invokeAssembler with the configured handler. The lock therefore claims that the cache reflects a certain index before anything has been built from that index.

When the handler throws an AssemblerException, the catch block logs it and returns. The copied statistics stay where they are. The comment there says the next call is not throttled, which is true of the timestamp, but it misses the other gate. The next call fetches the same statistics, finds them equal to the stored ones, and takes the branch that reports that data_date and num_generations have not been modified.

That branch does more than skip one rebuild. Its own comment says the check is stamped as an update, which restarts both the N-hour wait and the minimum refresh interval. So one failure followed by one more call leaves the tool believing it has a fresh cache. When the interval runs out, the comparison gives the same answer and the stamp is renewed. As long as the MDEX check stays on and the statistics can be read, only a new index, or a restart, breaks the cycle.

Take an application that has never had a cache, with an MDEX reporting a data date that parses to 1400000000000 and generations "3". The lock starts with 0 and null, so the first refresh counts as changed, stores 1400000000000 and "3", and runs the handler. Suppose it throws. Under the present lines the second refresh compares 1400000000000 with 1400000000000 and "3" with "3", and gives up with nothing in the map.

With the new lines the first refresh holds those two values as pending. The handler throws, the pending values are dropped, and the time of the failure is kept. A second call ten seconds later returns early because 10 is below the default of 30. A call at 31 seconds gets past that check, still finds 0 and null on the lock, counts the MDEX as changed and runs the handler again. If that succeeds, 1400000000000 and "3" are recorded then.

The same fault affects an application that already has a cache. If the live one was built from generations "3" and the index moves to "4", a failed rebuild today leaves "4" on the lock while the map still holds the older content. Later refreshes see "4" against "4" and stay put. With the statistics recorded only on completion, the lock keeps "3", so "4" continues to look like a change until a rebuild gets through.

The right moment to record the statistics is swapCache, since that is where the new cache goes into the map and its timestamp is set under the lock. Recording them there makes the three facts change together. The refresh handler presumably calls swapCache from within the assembler invocation, on the same thread; that is worth checking in DimensionValueCacheRefreshHandler, which takes this tools object as a constructor or method argument.

I consider simply moving the two setters to just after invokeAssembler, inside the try. That is shorter, but it treats a normal return as proof of a new cache. A handler that returns quietly without swapping anything in would still be remembered as a success. Tying the record to the swap avoids relying on that. Another option is to reset the stored values to 0 and null in the catch block, but that misses unchecked exceptions and the quiet return.

Correcting the memory alone has a cost. At present the mistaken "unchanged" stamp also happens to calm things down after a failure, because the minimum interval then applies. Without it, a handler that always fails would be invoked again by each request that triggers a refresh. That is why the pause after a failure belongs to the same piece of work. It is separate from the minimum interval because a missing cache ought to be retried sooner than a good one is renewed.

I make the pause a property with a getter and setter like the existing interval, in seconds, with 30 as the default. Setting it to 0 turns it off, since no elapsed time that is zero or more is less than 0. The check sits inside the synchronized block, after the second isUpdating test and before the updating flag is set, so returning from it leaves nothing to undo. It reuses timeSinceLastUpdateSecs for the arithmetic.

The state lives on CacheRefreshLock, as the statistics already do. beginRebuild marks a rebuild as pending and keeps the statistics, which are null when the MDEX check is switched off. completeRebuild, called from the swap, stores them if there are any and clears the failure time. endRebuild runs in the finally block and notes a failure only if the rebuild is still pending. All three are synchronized, and calling completeRebuild while swapCache already holds the monitor is safe because Java monitors are reentrant.

In the finally block the order matters. endRebuild has to come before the updating flag is cleared, otherwise another thread could slip in between and start a rebuild before the failure is noted. If the handler swaps a cache in and then throws, the rebuild counts as complete, which is right because the map holds the new cache. A swap made outside any refresh finds no pending statistics, so it leaves the stored ones alone, just as swapCache does now.

The comparison itself keeps its meaning. A stored data date of 0 or null generations still counts as changed, so an MDEX whose statistics cannot be read does not by itself stop a rebuild. I move the condition into isStatsChanged and turn the branch round, because the changed case no longer has anything to store. Four comments become inaccurate and need new wording: the one saying data_date is checked for changes since the last time it was checked, when the values are stored, the note about throttling in the catch block, and the remark that the next request tries to fill the cache again.

A test should use a handler call that fails once and then swaps in a cache, with constant statistics. With the pause at 0, the second refresh must reach the handler and leave a cache in the map; under the present lines it does not. With a long pause, the second refresh must not reach the handler. A third case should let the handler return without a swap and expect the same as for an exception. A last one should confirm that unchanged statistics after a successful swap still skip the rebuild, with the minimum interval set to 0 so the comparison is reached. The guided search test that looks up "catShirts" should go on working, since a successful refresh still ends in the same swap.

@@ -140,6 +140,26 @@
    */
   public void setMinimumCacheRefreshIntervalSecs(long pMinimumCacheRefreshIntervalSecs) {
     this.mMinimumCacheRefreshIntervalSecs = pMinimumCacheRefreshIntervalSecs;
+  }
+  
+  /**
+   * The minimum number of seconds that must pass after a failed refresh before the same cache is
+   * rebuilt again. A value of 0 allows an immediate retry.
+   */
+  private long mFailedRefreshRetryIntervalSecs = 30L;
+  
+  /**
+   * @return mFailedRefreshRetryIntervalSecs
+   */
+  public long getFailedRefreshRetryIntervalSecs() {
+    return mFailedRefreshRetryIntervalSecs;
+  }
+
+  /**
+   * @param pFailedRefreshRetryIntervalSecs what to set mFailedRefreshRetryIntervalSecs to
+   */
+  public void setFailedRefreshRetryIntervalSecs(long pFailedRefreshRetryIntervalSecs) {
+    this.mFailedRefreshRetryIntervalSecs = pFailedRefreshRetryIntervalSecs;
   }
   
   /** 
@@ -272,7 +292,7 @@
     //If the cache is still null, it's possible that the MDEX is not accessible
     if (cacheCurr == null) {
       // The empty fallback is saved only in the request, never in the map. The next request
-      // therefore tries to fill the cache again.
+      // therefore tries to fill the cache again, once any pause after a failed refresh is over.
       vlogWarning("Could not retrieve a cache for {0}. This may indicate communication problems with the MDEX", cacheName);
       cacheCurr = createEmptyCache();
     }
@@ -486,6 +506,17 @@
         return;
       }
 
+      //After a failed rebuild, wait a little before trying again
+      long lastFailure = lock.getLastFailureMillis();
+      if (lastFailure != 0) {
+        long secondsSinceFailure = this.timeSinceLastUpdateSecs(lastFailure);
+        if (secondsSinceFailure < getFailedRefreshRetryIntervalSecs()) {
+          vlogDebug("Cache refresh failed {0} seconds ago, the minimum time before a retry is {1}.", 
+              secondsSinceFailure, getFailedRefreshRetryIntervalSecs());
+          return;
+        }
+      }
+
       //See if the refresh time limit has been exceeded
       long lastCacheUpdate = lock.getLastUpdateMillis();
       // A last update of 0 means this key was never stamped, so the first refresh is never
@@ -507,20 +538,17 @@
       lock.setUpdating(true);
     }
     
-    //During the refresh, check to see if the mdex data_date has been modified since the last time it was checked
+    //During the refresh, check to see if the mdex data_date has been modified since the last completed rebuild
+    MdexStats mdexStats = null;
     if (isCheckMDEXUpdated() && lock.isUpdating()) {
-      MdexStats mdexStats = getMDEXStats();
+      mdexStats = getMDEXStats();
       
       synchronized (lock)
       {
         // Any change in data_date or num_generations lets the refresh go ahead. So does a stored
-        // data_date of 0 or a stored num_generations of null. An unreachable MDEX yields 0 and
-        // null, and those are then stored, so every later check also counts as changed and a
-        // refresh always proceeds.
-        if (lock.getDataDate() == 0 || lock.getNumGenerations() == null || lock.getDataDate() != mdexStats.getDataDate() || !lock.getNumGenerations().equals(mdexStats.getNumGenerations())) {
-          lock.setDataDate(mdexStats.getDataDate());
-          lock.setNumGenerations(mdexStats.getNumGenerations());
-        } else {
+        // data_date of 0 or a stored num_generations of null. The new values are not stored here
+        // but in swapCache, so a rebuild that fails is not mistaken for an up to date cache.
+        if (!lock.isStatsChanged(mdexStats)) {
           vlogDebug("MDEX data_date and num_generations have not been modified since last cache refresh");
           // When nothing changed, the check itself is stamped as an update. This restarts both the
           // N-hour wait in getCache and the minimum refresh interval, so the MDEX is not polled
@@ -549,11 +577,13 @@
     }
     
     //Run the handler that rebuilds the cache
+    lock.beginRebuild(mdexStats);
     try {
       getAssemblerTools().invokeAssembler(cacheRefreshHandlerName);
     } catch (AssemblerException exception) {
       // This early return still runs the finally block, so the updating flag is always cleared.
-      // The last update time is not stamped on failure, so the next call is not throttled.
+      // The last update time is not stamped on failure. Only the shorter retry interval applies
+      // to the next call.
       vlogError(exception, "An exception occurred refreshing the cache.");
       return;
     } finally {
@@ -565,6 +595,10 @@
         }
       }
       
+      // A rebuild that ends without a swap counts as failed, with or without an exception. This is
+      // noted before the flag is cleared, so no other thread can start a rebuild in between.
+      lock.endRebuild();
+      
       // The flag is cleared outside the lock. It is volatile, so waiting threads in fillEmptyCache
       // see the change.
       lock.setUpdating(false);
@@ -588,6 +622,8 @@
       // The map entry and its timestamp change together under the lock, so the timing check in
       // getCache never sees a new cache with an old time.
       lock.setLastUpdateMillis(currentTime);
+      // Only now does the live cache reflect the MDEX stats read at the start of the refresh.
+      lock.completeRebuild();
     }
   }
   
@@ -948,6 +984,71 @@
     }
     
     /**
+     * True from the start of a rebuild until a new cache is swapped in or the rebuild ends
+     */
+    private boolean mRebuildPending;
+    
+    /**
+     * The MDEX stats read for the pending rebuild, or null if they were not checked
+     */
+    private MdexStats mPendingStats;
+    
+    /**
+     * The time of the last failed rebuild in milliseconds, or 0 if none failed since the last swap
+     */
+    private long mLastFailureMillis;
+    
+    /**
+     * @return the mLastFailureMillis
+     */
+    public long getLastFailureMillis() {
+      return mLastFailureMillis;
+    }
+    
+    /**
+     * Compares MDEX stats with those of the last completed rebuild
+     * @param pStats the stats to compare
+     * @return true if the stats differ or if no usable stats are stored
+     */
+    public boolean isStatsChanged(MdexStats pStats) {
+      return mDataDate == 0 || mNumGenerations == null || mDataDate != pStats.getDataDate()
+          || !mNumGenerations.equals(pStats.getNumGenerations());
+    }
+    
+    /**
+     * Marks a rebuild as started
+     * @param pStats the MDEX stats the rebuild is based on, or null if they were not checked
+     */
+    public synchronized void beginRebuild(MdexStats pStats) {
+      mRebuildPending = true;
+      mPendingStats = pStats;
+    }
+    
+    /**
+     * Records that a new cache is live, along with the MDEX stats it is based on
+     */
+    public synchronized void completeRebuild() {
+      if (mPendingStats != null) {
+        mDataDate = mPendingStats.getDataDate();
+        mNumGenerations = mPendingStats.getNumGenerations();
+      }
+      mRebuildPending = false;
+      mPendingStats = null;
+      mLastFailureMillis = 0L;
+    }
+    
+    /**
+     * Ends a rebuild. If no cache was swapped in, the pending stats are dropped and the failure is noted.
+     */
+    public synchronized void endRebuild() {
+      if (mRebuildPending) {
+        mRebuildPending = false;
+        mPendingStats = null;
+        mLastFailureMillis = System.currentTimeMillis();
+      }
+    }
+    
+    /**
      * The output leaves out the timestamp and stats fields.
      */
     @Override
